Alarm searches can only pin an exact time. A request like "show my alarms between 6 and 8 in the morning" or "which alarms go off overnight" cannot be expressed: the query either ignores time altogether or demands a single HH:MM match. Searching should also accept an inclusive time window with a start and an end. A window whose start is later than its end should run past midnight. Bad ends such as "25:00" or "7:5" should be refused when they are set rather than silently turning into an odd number. Existing exact-time searches must behave as they do now.

The query object keeps one time value per search. `setTime` strips the colon from a string like "7:30" and stores 730 in `time`, then sets the `showByTime` flag. In `matches`, the time criterion is the pair `time <= Integer.parseInt(alarm.getTime())` and `time >= Integer.parseInt(alarm.getTime())`. The two inequalities only ever meet at equality, so the criterion reduces to an exact match. It is already written like a range check with both bounds set to the same value, and that is the gap: there is no way to give the two bounds different values.

The rest of the class works through independent criteria. Each has a `show*` string that stays null when the criterion is off and becomes "" when its setter runs, and `matches` ANDs the enabled ones together. A time window fits this pattern as one more criterion. It gets its own flag, `showByTimeRange`, two bounds `mTimeFrom` and `mTimeTo` stored in the same HHMM integer form as `time`, and a setter `setTimeRange(String from, String to)`.

I considered reusing `time` as the lower bound and adding only an upper bound. That would change what `setTime` means for callers that only call `setTime`. Exact-time lookups in the data handler depend on the present behaviour, and they must keep getting exactly what they get today. Keeping the window separate leaves `setTime` and `setTimeAMPM` untouched. If a caller enables both, both must hold, which is consistent with how every other criterion combines. I will say so in the `matches` comment.

The interesting edge case is midnight. Alarms are times of day, not instants, so "22:00 to 02:00" is a natural thing to ask for. As plain integers it is the window 2200 to 200, which no value satisfies with `>= from && <= to`. The rule I adopt is this. When `mTimeFrom <= mTimeTo`, the alarm time must lie between them inclusive. When `mTimeFrom > mTimeTo`, the window wraps, and the alarm time must be `>= mTimeFrom` or `<= mTimeTo`. Equal bounds fall in the first branch and behave like an exact match, which is a sensible degenerate case. The rule lives in a private `isTimeInRange(int)` next to the mask helpers, so `matches` stays a flat chain of clauses.

Parsing deserves more care than `setTime` gives it. Removing the colon and parsing what remains accepts nonsense. "7:5" becomes 75, which then reads as 0:75. "25:00" becomes 2500 and quietly matches nothing. For an exact search that is merely useless, but for a window a bad end silently changes which side of midnight the window falls on. The new setter therefore goes through a helper, `parseTimeOfDay`. It splits on the colon and requires exactly two parts and a two-digit minute part. It checks that the hour is within 0 to 23 and the minute within 0 to 59, and returns `hour * 100 + minute`. Anything else raises `IllegalArgumentException` with the offending text. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family. I keep this stricter parsing out of `setTime` on purpose. Tightening it there would turn inputs that today produce a quiet non-match into exceptions, and the task asks for exact-time searches to stay as they are.

On the alarm side, I compare against `Integer.parseInt(alarm.getTime())`, exactly as the existing time clause does. That string is probably already in the compact HHMM form, since the exact-time comparison against values like 730 only works if it is. Using the same conversion keeps the two time criteria consistent with each other. If `getTime()` ever returned a colon form, both clauses would already fail in the same way, so the window adds no new failure mode.

Concrete values make the difference clear. Under the present code, a caller who wants alarms at 23:15 and at 01:00 cannot ask for both at once. `setTime("23:15")` yields `time` = 2315 and matches only an alarm whose time parses to 2315. The 01:00 alarm, parsing to 100, fails the first inequality. With the window, `setTimeRange("22:00", "2:00")` stores 2200 and 200. The alarm at 2315 passes because 2315 >= 2200, the alarm at 100 passes because 100 <= 200, and an alarm at 1200 fails both halves and is excluded.

A daytime window shows the non-wrapping branch. `setTimeRange("6:00", "8:00")` stores 600 and 800. An alarm at 730 satisfies 730 >= 600 and 730 <= 800 and matches. An alarm at 800 matches because the end is inclusive. An alarm at 801 does not. By contrast, `setTimeRange("6:00", "8:0")` now throws at set time, because the minute part has one digit. Passing "80" to the old-style parsing would instead have produced a bound with no meaning.

Nothing else in the file needs to change for this. The day-mask, status, ID, weekend and weekday clauses are independent of time and keep their order in the chain. The new clause sits directly after the exact-time clause, so the two time criteria read together. The comment above `matches` currently lists the time, day and status rules. It gains one sentence for the window, including the wrap-around, so it stays accurate. The class comment about `show*` fields acting as flags already covers the new flag's null-or-"" convention, so it needs no change.

Callers see two differences. There is a new public setter, and it can throw `IllegalArgumentException` for malformed or out-of-range ends. No existing method changes its signature, its defaults or its exceptions. A query built the way the data handler builds queries today, with `setDayMask`, `setTime`, `setWeekendMask`, `setWeekdaysMask` and `setID`, never sets `showByTimeRange`. The new clause is therefore a no-op for it, and results are unchanged.

Tests should pin down several cases. The inclusive bounds at both ends of a normal window must hold, so that 600 and 800 both match for 6:00–8:00. A wrapping window must include late evening and early morning but exclude midday. Equal bounds must behave like an exact match. When both `setTime` and `setTimeRange` are set, an alarm must satisfy both. Rejection should be covered for "24:00", "7:60", "7:5", "-1:00" and a string without a colon. A regression case should confirm that a query using only `setTime` matches exactly the same alarms as before.

@@ -27,6 +27,15 @@
     private int time;
 
     /**
+     * Start and end of the time window in HHMM format, both inclusive. When the start is later
+     * than the end, the window runs past midnight.
+     * @hide
+     */
+    private int mTimeFrom;
+    private int mTimeTo;
+    private String showByTimeRange;
+
+    /**
      * Indicates day mask. See Alarm.java for more information.
      * @hide
      */
@@ -76,6 +85,22 @@
         this.showByTime = "";
     }
     
+    /**
+     * Converts "H:MM" or "HH:MM" to HHMM and rejects values that are not a valid time of day.
+     */
+    private static int parseTimeOfDay(String time) {
+        String parts[] = time.split(":");
+        if ((parts.length != 2) || (parts[1].length() != 2)) {
+            throw new IllegalArgumentException("Invalid time of day: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("Invalid time of day: " + time);
+        }
+        return hour * 100 + minute;
+    }
+
     /**
      * Moves the hour to the other half of the day. "7:30" becomes 1930 and "19:30" becomes 730.
      */
@@ -95,6 +120,18 @@
     }
 
     /**
+     * Sets an inclusive time window used for search, with both ends in "H:MM" or "HH:MM" form.
+     * A window whose start is later than its end wraps past midnight, so "22:00" to "2:00"
+     * matches alarms at 23:15 and 1:00. Throws IllegalArgumentException for an invalid end.
+     * @hide
+     */
+    public void setTimeRange(String from, String to) {
+        mTimeFrom = parseTimeOfDay(from);
+        mTimeTo = parseTimeOfDay(to);
+        showByTimeRange = "";
+    }
+
+    /**
      * Set the day mask to search.
      * @hide
      */
@@ -115,12 +152,15 @@
 
     /**
      * Every enabled criterion must hold. The two inequalities together require an exact time
-     * match. The day check passes if either mask covers the other. The status check passes when
+     * match. The time window check passes when the alarm time lies between the window ends,
+     * wrapping past midnight when the start is later than the end. The day check passes if either
+     * mask covers the other. The status check passes when
      * the alarm is off for an active value of "Off", and when it is on for any other value.
      */
     boolean matches(Alarm alarm) {
         return ((showByTime == null) 
                 || ((time <= Integer.parseInt(alarm.getTime())) && (time >= Integer.parseInt(alarm.getTime()))))
+                && ((showByTimeRange == null) || isTimeInRange(Integer.parseInt(alarm.getTime())))
                 && ((showByDay == null) 
                         || (isDayMaskMatches(mDayMask, alarm.getDayMask()) || isDayMaskMatches(alarm.getDayMask(), mDayMask)))
                 && ((showByStatus == null) || (mActive.equalsIgnoreCase("Off") == (alarm.getActive() == 0)))
@@ -133,6 +173,17 @@
 
     
     /**
+     * True when the HHMM time lies inside the search window. Both ends are inclusive; a window
+     * whose start is later than its end covers the late evening and the early morning.
+     */
+    private boolean isTimeInRange(int alarmTime) {
+        if (mTimeFrom <= mTimeTo) {
+            return (alarmTime >= mTimeFrom) && (alarmTime <= mTimeTo);
+        }
+        return (alarmTime >= mTimeFrom) || (alarmTime <= mTimeTo);
+    }
+
+    /**
      * True when the lookup mask is null, equal to the alarm mask, or a subset of it. For the two
      * listed lookup masks, sharing any bit is enough.
      */
